The time-luck screen only ever tells the user about the two-hour period they are in. The day's whole list of periods is already loaded, yet every entry but the current one is thrown away, so nobody can see which later hours are lucky. Let the user look through the others from the clock hand: a tap shows the next period of the day, wrapping after the last, and a long press returns to the current one. The time range, the 吉/凶 label and the hand should follow the chosen period; the current-time line stays about now.

The screen answers one question today: is the present two-hour period good or bad. InitView asks the SuperDay for its hours, settles on one entry through num and isGood, and writes that entry's range and label into tvTime and tvIsGood. Everything else in the list is a local that disappears when the method ends. For someone choosing when to do something, the later periods matter at least as much as the present one, and the data for them is already in hand.

What stands in the way is mostly where the values live. The range arithmetic, the label and its colour are written inline in InitView from locals, so they can only run once, for one index. To show another entry I need the list, the current index and the index on show to outlive that method, and I need the display code to be callable again.

So I keep hourList, currentHour, currentIndex, currentIsGood and shownIndex as fields, and move the display into showPeriod with the range in getTimeRange. InitView still makes the same choice of current entry, then sets shownIndex to it and calls showPeriod. The opening screen therefore reads the same as now: same name, same two spaces before the bracket, same colours.

I take the gesture to the hand image because it is the one thing on the screen that already represents a position in the day, and it needs no new view or layout resource. A dialog listing all twelve periods is the obvious alternative, but it would put the answer on top of the dial instead of on it. Mapping the touched spot to an hour is tempting too, but it depends on which way the hand drawable points at rest, which this code does not establish. Stepping by one needs no such assumption.

Stepping is modulo the twelve branches in HOUR_BRANCHES. The existing range rule already treats entry 0 as the period around midnight and each further entry as two hours later, so the branch at the same position in 子丑寅卯辰巳午未申酉戌亥 is the right name. That the list really holds twelve entries in that order is what the present arithmetic presupposes; it is still worth confirming against SuperDay.getHours.

The name needs some care. The current period shows the full value of getCurrentHour, whose second character is what the matching goes by. For the others I show only the branch, such as 申时. I could work out the leading character by counting from the current hour, but around 23:00 it is unclear which day's sequence that value belongs to, and a wrong name is worse than a short one. I also avoid printing chineseHour directly, since I only know that it contains the branch, not its exact form.

There is one odd case to preserve. When no entry matches the current hour, num stays 0 and isGood stays false, so the screen says 凶 with the 23:00 range whatever entry 0 holds. If showPeriod always read the label from the list, that result could change. Keeping currentIsGood separately and using it whenever shownIndex equals currentIndex leaves that outcome alone.

The hand has to agree with the text, or browsing would be confusing. Today the end angle is always computed from the wall clock. I split that calculation into getShownAngle: for the current period it is still 15 degrees per hour plus 0.25 per minute, and for a browsed one it is 30 degrees per entry, which is the middle of the period. Entry 7 runs from 13:00 to 14:59, its middle is 14:00, and both rules put 14:00 at 210 degrees.

Take 14:30 as an example. At present the hand sweeps from 0 to 217.5, tvTime ends in (13:00-14:59), and a tap does nothing. With the new behaviour the opening is identical; one tap makes shownIndex 8, the line reads 申时  (15:00-16:59), the label comes from that entry's isGoodTime, and the hand moves from 217.5 to 240. A long press puts the first text back and sends the hand to the clock time of that moment.

The wrap is the second example worth working through. From entry 11 the hand rests at 330, and a tap leads to entry 0 at angle 0. Animating naively from 330 to 0 would spin the hand backwards through almost the whole dial. browseTo shifts the starting angle by a full turn when the gap exceeds 180 degrees, so it goes from -30 to 0, which looks like the same start and is a short forward move. At 23:30 the current hand angle is 352.5, and a tap to entry 1 becomes -7.5 to 30 by the same rule.

The focus handling needs to change as well. Every focus gain posts a sweep from 0 to the present time after 500 milliseconds. If someone is browsing and the window loses and regains focus, the hand would jump to now while the text still describes the chosen period. The delayed run therefore asks getShownAngle at the moment it fires. That also covers a tap made inside the half second: the replay from 0 simply ends at the period already chosen.

All sweeps go through sweepHand, which remembers the end angle in handAngle so the next step knows where to begin. If the user taps again before the one-second animation finishes, the new sweep starts from the previous target rather than from the hand's momentary position. That gives a small jump, but the hand always ends in the right place, and I do not think tracking the interpolated angle is worth the extra code.

Some things I leave as they are. tvCurTime keeps the numeric time, Chinese time and label passed in at opening, because it describes now and not the selection. The star deity comes from getDayYellowBlack, a value of the day, so it should not follow the period. If the screen stays open past the end of a period, the current text remains the one from opening while the hand uses the clock on its next sweep; that mismatch exists already and is a separate matter. A recreated activity starts again on the current period.

A test should pin the opening text for a matched hour and for an unmatched one, then check that a tap advances the range and label, that twelve taps come back to the full current name, and that a long press does so from anywhere. It should also check the range for entry 0, 23:00-0:59, reached by wrapping from entry 11. For the hand, the useful checks are the target angle of a browsed entry, the starting angle of -30 on the wrap, and that a focus gain while browsing ends on the chosen period's angle.

@@ -1,9 +1,10 @@
 /*
  * Shows how lucky the current two-hour period is, using a SuperDay and two time strings passed in
  * the launching intent. InitView finds the day's hour entry that matches the current hour, then
- * fills the period, good-or-bad label, star deity, element and clashing animal views. Each time
- * the window gains focus, a clock hand image is rotated from 0 to the angle of the current
- * wall-clock time after a short delay.
+ * fills the period, good-or-bad label, star deity, element and clashing animal views. Tapping the
+ * clock hand image steps through the day's other periods, and a long press goes back to the
+ * current one. Each time the window gains focus, the hand is rotated from 0, after a short delay,
+ * to the angle of the current wall-clock time, or of the period being browsed.
  */
 package predictor.calender;
 
@@ -47,6 +48,23 @@
 
 	private ImageView imgHand;
 
+	// 十二时辰，与hourList的顺序一致
+	private static final String HOUR_BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+	// 当天的全部时辰
+	private List<HourUtils.HourInfo> hourList;
+
+	// 当前时辰
+	private String currentHour;
+	private int currentIndex;
+	private boolean currentIsGood;
+
+	// 正在查看的时辰
+	private int shownIndex;
+
+	// 指针停留的角度
+	private float handAngle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +90,8 @@
 		SuperDay sd = (SuperDay) getIntent().getSerializableExtra("superDay");
 		String chineseTime = getIntent().getStringExtra("chineseTime");
 		String numberTime = getIntent().getStringExtra("numberTime");
-		String startTime;
 		boolean isGood = false;
-		List<HourUtils.HourInfo> hourList = sd.getHours(this);
+		hourList = sd.getHours(this);
 		int num = 0;
 		// Takes the first hour entry whose chineseHour contains the second character of
 		// sd.getCurrentHour(). If no entry matches, num stays 0 and isGood stays false.
@@ -89,22 +106,16 @@
 
 		}
 
-		// Each entry covers two hours, starting at odd hours, and entry 0 wraps past midnight. For
-		// num 0 this gives "23:00-0:59"; for num 3 it gives "5:00-6:59". Hours are not
-		// zero-padded.
-		if (num * 2 - 1 < 0) {
-			startTime = "23:00";
-		} else {
-			startTime = (num * 2 - 1) + ":00";
-		}
-		String endTime = (num * 2) + ":59";
+		currentHour = sd.getCurrentHour();
+		currentIndex = num;
+		currentIsGood = isGood;
+		shownIndex = num;
 		String strIsGood = isGood ? "吉" : "凶";
 		// The cur_time resource is formatted with three arguments in this order: numeric time,
 		// Chinese time, then the 吉/凶 label.
 		tvCurTime.setText(String.format(getString(R.string.cur_time), numberTime, chineseTime, strIsGood));
-		tvTime.setText(sd.getCurrentHour() + "时" + "  (" + startTime + "-" + endTime + ")");
-		tvIsGood.setText(isGood ? "吉" : "凶");
-		tvIsGood.setTextColor(getResources().getColor(isGood ? R.color.txt_green : R.color.txt_red));
+		showPeriod();
+		initHand();
 		String yellowBlack = sd.getDayYellowBlack(this);
 		// Appends 黄道 when YellowBlack classifies the day's star deity as good, otherwise 黑道.
 		tvXingshen.setText("星神：" + yellowBlack + (YellowBlack.IsGoodYellowBlack(yellowBlack) ? "黄道" : "黑道"));
@@ -113,6 +124,64 @@
 
 	}
 
+	/**
+	 * Fills the period line and its good-or-bad label for shownIndex. The current period keeps its
+	 * full name; the others are named by their branch alone.
+	 */
+	private void showPeriod() {
+		boolean isCurrent = shownIndex == currentIndex;
+		boolean isGood = isCurrent ? currentIsGood : hourList.get(shownIndex).isGoodTime;
+		String name = isCurrent ? currentHour : HOUR_BRANCHES.charAt(shownIndex) + "";
+		tvTime.setText(name + "时" + "  (" + getTimeRange(shownIndex) + ")");
+		tvIsGood.setText(isGood ? "吉" : "凶");
+		tvIsGood.setTextColor(getResources().getColor(isGood ? R.color.txt_green : R.color.txt_red));
+	}
+
+	private String getTimeRange(int num) {
+		// Each entry covers two hours, starting at odd hours, and entry 0 wraps past midnight. For
+		// num 0 this gives "23:00-0:59"; for num 3 it gives "5:00-6:59". Hours are not
+		// zero-padded.
+		String startTime = num == 0 ? "23:00" : (num * 2 - 1) + ":00";
+		return startTime + "-" + (num * 2) + ":59";
+	}
+
+	private void initHand() {
+		imgHand.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				browseTo((shownIndex + 1) % HOUR_BRANCHES.length());
+			}
+		});
+		imgHand.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				browseTo(currentIndex);
+				return true;
+			}
+		});
+	}
+
+	private void browseTo(int index) {
+		shownIndex = index;
+		showPeriod();
+		float from = handAngle;
+		float to = getShownAngle();
+		// Shifts the start by a full turn where needed, so the hand takes the shorter way round.
+		if (to - from > 180) {
+			from += 360;
+		} else if (to - from < -180) {
+			from -= 360;
+		}
+		sweepHand(from, to);
+	}
+
+	private void sweepHand(float from, float to) {
+		handAngle = to;
+		imgHand.startAnimation(getRoatateAnim(from, to));
+	}
+
 	private void initTitle() {
 		title = (TitleBarView) findViewById(R.id.title);
 		title.setImgLeftIcon(R.drawable.ic_arrow);
@@ -128,16 +197,26 @@
 	}
 
 	/**
-	 * The end angle is 15° per hour plus 0.25° per minute, so 24 hours make 360°; for 14:30 this
-	 * is 210 + 7.5 = 217.5°. The pivot is the centre of the image.
+	 * The current time lies at 15° per hour plus 0.25° per minute, so 24 hours make 360°; for 14:30
+	 * this is 210 + 7.5 = 217.5°. A browsed period is marked at its middle, 30° per entry.
 	 */
-	private Animation getRoatateAnim() {
+	private float getShownAngle() {
+		if (shownIndex != currentIndex) {
+			return shownIndex * 30;
+		}
 		// 当前时间
 		Date date = new Date();
 		int hour = date.getHours();
 		int minute = date.getMinutes();
 		System.out.println("hour:" + hour + ";minute:" + minute);
-		RotateAnimation ra = new RotateAnimation(00, 15 * hour + minute * 0.25f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		return 15 * hour + minute * 0.25f;
+	}
+
+	/**
+	 * The pivot is the centre of the image.
+	 */
+	private Animation getRoatateAnim(float from, float to) {
+		RotateAnimation ra = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		ra.setDuration(1000);
 		// Fill-after keeps the hand at the final angle instead of snapping back to 0.
 		ra.setFillAfter(true);
@@ -156,7 +235,7 @@
 				@Override
 				public void run() {
 
-					imgHand.startAnimation(getRoatateAnim());
+					sweepHand(0, getShownAngle());
 				}
 			}, 500);
 
